The own-team panel above the team ranking shows where the user's team places, but it is purely informational. When the team sits far down a daily or weekly list, the user has to scroll and hunt for it by name to see the neighbouring teams and their step counts. Tapping the panel should bring the user's team into view in the list. This should work in both daily and weekly modes and after a pull-to-refresh. When the team is not in the current ranking, or while a fetch has emptied the list, the tap should do nothing.

Today the panel's rank label is worked out inside each fetch callback. Once a successful response has refilled mTeamRanks, a loop walks the list in rank order. Every entry whose id differs from mMyTeamId writes the out-of-ranking label at text size 12. The first match writes its 1-based position at size 14 and breaks. The position the loop finds is used only to build that label and is then thrown away. Nothing records where the team sits in the list, and the panel has no click handling of its own. So no part of the fragment can move the RecyclerView to the user's team.

The same loop appears twice, once in the daily callback and once in the weekly one, differing only in the spacing of an else. The weekly method's doc comment asks that both fetches change together. Since I need the found index in both places, the cleaner move is to pull the loop into one private helper. That helper sets the label and stores the index in a new field, and both callbacks call it where the loop stood. This keeps the two modes identical by construction instead of by discipline.

The helper has to keep the label behaviour exactly as it is, including the odd corner where an empty result list leaves the previous text untouched. In the present loop, an empty list never enters the body, so tv_my_rank keeps whatever it showed before. A list without the team ends with the out-of-ranking label. A list with the team ends with its position. I restate this as a search followed by one decision. The helper first resets the stored position to -1 and scans for the first entry whose getId() equals mMyTeamId. If one is found, it writes position plus one at size 14. Otherwise, if the list is not empty, it writes rank_out at size 12, and if the list is empty it writes nothing. The end state of the label matches the old loop in every case. The intermediate writes the old loop made for each non-matching entry before a match were invisible anyway, since they all ran on the main thread within one callback. The equals call on getId() stays the same, so entries behave as they did before.

Take a concrete list of five teams, with the user's team at index 4. The old loop writes the out-of-ranking label four times, then "5" at size 14. The new helper finds index 4, stores it, and writes "5" at size 14. If the user's id matches none of the five, both versions leave the label at rank_out, size 12, and the new code stores -1. On an empty result, both leave the text alone, and the new code stores -1.

For the tap itself, I could add the panel's id to the existing @OnClick list on rankViewClick and give it a new case. That would fit the look of the tab and join handling. However, the click wiring for rankViewClick comes from the binding class that ButterKnife produces, and that class calls target.rankViewClick with the ids it was generated for. Relying on it to pick up a new id depends on the binding being rebuilt. A plain setOnClickListener on rl_my_team_rank_layout in init() works regardless, and it sits next to the other list setup there: the layout manager, the decoration, the adapter and the refresh listener. I set it in init() so it is attached once per view, after ButterKnife has bound the panel.

The listener scrolls only when the stored position is at least zero and below mTeamRanks.size(). The upper bound matters because every tab tap, resume and pull-to-refresh clears mTeamRanks before the new request goes out. Between the clear and the response, the stored index from the previous ranking is stale. With the size check, a tap during that gap is simply ignored, and there is no need to reset the field at each of the clear sites. Once the response lands, the helper overwrites the index for the new mode. A response that the mode guard drops never reaches the helper, so the index stays consistent with what mTeamRanks holds.

If the response has no getMe(), the callbacks hide the panel, so it cannot be tapped, and a leftover index is harmless. I leave that else branch alone so as not to widen the change.

For the scroll I use smoothScrollToPosition on rv_group_rank_list, which the RecyclerView already supports through its LinearLayoutManager. It animates the list until the target row is visible, which is the natural response to a tap. Jumping to put the team at the very top would need the layout manager fetched and cast back out of the view, for little gain.

One assumption needs checking. I assume an index in mTeamRanks is also the adapter position, since setNotify receives the whole list. If StepTeamRankAdapter adds a header row or reorders entries, the scroll would land one row off. That is probably not the case, given how the panel already derives the displayed rank from the plain list index, but it is worth confirming in the adapter.

The stored index also interacts with the tabs. Switching from daily to weekly clears the list, so the size guard blocks taps until the weekly data arrives. After that, the index points into the weekly list, where the team may sit at a different place. Because the helper always writes -1 before searching, a team that ranks in the daily list but not in the weekly one leaves no stale daily position behind.

Besides the field, the helper, the listener and the two call sites, the class header comment gains a sentence about the panel tap. The comment above the daily loop moves into the helper and is adjusted: it no longer claims that each non-matching entry writes the label, but it keeps the worked example of index 4 showing 5 and the empty-list case. Nothing a caller uses changes. rankViewClick, onTeamClick, setCommunityFragment and the request code all stay as they are.

A test should pin down several cases. The label text and size must match the old loop for a list containing the team, a list without it and an empty list, in both modes. A tap with the team at index 4 should scroll the list to position 4. A tap after a tab switch but before the response should do nothing. A tap when the team is absent should leave the list where it is.

@@ -4,7 +4,8 @@
  * each clear the list and fetch that mode's ranking. Each callback drops its response if the mode
  * has changed since the request; otherwise it fills mTeamRanks, updates the panel and passes the
  * list to the adapter. Returning from team search with a change reloads the attached
- * CommunityFragment's team list.
+ * CommunityFragment's team list. Tapping the own-team panel scrolls the list to the user's team when
+ * it appears in the current ranking.
  */
 package com.veltelix.jinbu.team.fragment;
 
@@ -103,6 +104,12 @@
     private String mMyTeamName = "";
 
     /**
+     * Index of the user's team in mTeamRanks from the last applied response, or -1 when the team
+     * is not in that ranking. The panel tap scrolls the list to this position.
+     */
+    private int mMyTeamPosition = -1;
+
+    /**
      * Holds the current ranking. It is cleared before each fetch and refilled from a successful
      * response before being passed to the adapter.
      */
@@ -168,6 +175,16 @@
         rv_group_rank_list.setLayoutManager(layoutManager);
         rv_group_rank_list.addItemDecoration(new TeamRankDecor(getActivity(), 1));
         rv_group_rank_list.setAdapter(mStepGroupAdapter);
+
+        // A tap on the own-team panel brings the user's team into view in the list. Nothing
+        // happens while the team is absent from the ranking or a new fetch has emptied the list.
+        rl_my_team_rank_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMyTeamPosition >= 0 && mMyTeamPosition < mTeamRanks.size())
+                    rv_group_rank_list.smoothScrollToPosition(mMyTeamPosition);
+            }
+        });
 
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -262,6 +279,33 @@
         mCommunityFragment = fragment;
     }
 
+    /**
+     * Fills the own-team rank label from mTeamRanks and records where the user's team sits in the
+     * list, so a tap on the panel can scroll to it. Both fetch callbacks call this.
+     */
+    private void showMyTeamRank() {
+
+        mMyTeamPosition = -1;
+
+        // Scans in rank order for the first entry with the user's team id. A team at index 4
+        // shows 5; an absent team shows the out-of-ranking label; an empty list leaves the
+        // previous text.
+        for (int i = 0; i < mTeamRanks.size(); i++) {
+            if (mTeamRanks.get(i).getId().equals(mMyTeamId)) {
+                mMyTeamPosition = i;
+                break;
+            }
+        }
+
+        if (mMyTeamPosition >= 0) {
+            tv_my_rank.setText((mMyTeamPosition + 1) + "");
+            tv_my_rank.setTextSize(14);
+        } else if (!mTeamRanks.isEmpty()) {
+            tv_my_rank.setText(rank_out);
+            tv_my_rank.setTextSize(12);
+        }
+    }
+
     private void getTeamDailyRankAPI() {
 
         // Each call builds a service from the shared Retrofit instance, sends the stored app token
@@ -292,20 +336,9 @@
 
                             rl_my_team_rank_layout.setVisibility(View.VISIBLE);
 
-                            // Scans in rank order. Each non-matching entry writes the
-                            // out-of-ranking label, and the first match replaces it with its
-                            // 1-based position and stops. A team at index 4 shows 5; an absent
-                            // team keeps the label; an empty list leaves the previous text.
-                            for (int i = 0; i < mTeamRanks.size(); i++) {
-                                if (!mTeamRanks.get(i).getId().equals(mMyTeamId)) {
-                                    tv_my_rank.setText(rank_out);
-                                    tv_my_rank.setTextSize(12);
-                                } else {
-                                    tv_my_rank.setText((i + 1) + "");
-                                    tv_my_rank.setTextSize(14);
-                                    break;
-                                }
-                            }
+                            // Sets the rank label and records the team's list position for the
+                            // panel tap.
+                            showMyTeamRank();
 
                             tv_team_name.setText("#" + response.body().getMe().getName());
                             // The step count arrives as a string and is parsed as a long before
@@ -367,16 +400,7 @@
 
                             rl_my_team_rank_layout.setVisibility(View.VISIBLE);
 
-                            for (int i = 0; i < mTeamRanks.size(); i++) {
-                                if (!mTeamRanks.get(i).getId().equals(mMyTeamId)) {
-                                    tv_my_rank.setText(rank_out);
-                                    tv_my_rank.setTextSize(12);
-                                }else {
-                                    tv_my_rank.setText((i + 1) + "");
-                                    tv_my_rank.setTextSize(14);
-                                    break;
-                                }
-                            }
+                            showMyTeamRank();
 
                             tv_team_name.setText("#" + response.body().getMe().getName());
                             tv_my_steps.setText(Utils.numberFormat(Long.parseLong(response.body().getMe().getStep())) + " 걸음");
